The AES256 MIC token can only sign or check a message held in one contiguous byte range. Callers whose message is spread over several buffers, such as a protocol header and a separate body, must first copy everything into one array themselves, and then the token copies it again. We want to build an encoding token from an ordered list of buffer pieces, and to verify a received MIC against such a list. Each piece should be checked for bounds the same way a single buffer is today. The resulting MIC must be identical to one computed over the joined bytes, so nothing changes on the wire.

Today every path into this token takes a single byte array plus offset and len. The message-taking constructors hand the range to init, which rejects a null array with "NoData" and a range that runs past the end with "BufferTooSmallOffset", using the overflow-safe comparison data.length - offset < len. encode then copies the range into a fresh buffer and passes that buffer to getChecksum together with the header. verifyChecksum does the same copy before computing the checksum with the peer's key usage. So the checksum routine always sees one contiguous message, and the token already copies it before computing the checksum.

That copy is why the gap matters. A caller with a message in two buffers has to concatenate them first, and the token then copies the concatenation again. The token is already building its own private buffer, so it can just as well build it from several pieces. The caller needs a way to describe those pieces, and the token needs to check each of them as strictly as init checks a single buffer.

I want the pieces to travel as small value objects, each holding an array, an offset and a length. The other option is three parallel arrays of buffers, offsets and lengths. Parallel arrays bring a new failure mode, lengths that do not match each other, and none of the existing message keys fits that case. A nested Segment class with exactly the three values init already works with avoids the problem, and each piece can then be checked with the same two keys init uses. I also give Segment a one-argument constructor that covers a whole array. If that array is null it records a length of zero, and the null is reported later as "NoData" instead of failing while the segment is built.

The joining happens in one static helper, gather. It rejects a null segment list, a null segment and a segment with null data with "NoData". For each segment it applies exactly init's comparison and reports "BufferTooSmallOffset" with the segment's array length, offset and len. Because the same comparison is used, a segment is accepted if and only if the same triple would be accepted by init. Once every segment has passed, gather allocates one array for the total length and copies the segments into it in array order.

The running total can overflow, and init never has to deal with that. Two large segments could together exceed Integer.MAX_VALUE and wrap to a negative total. I guard against this with the same subtraction idea, Integer.MAX_VALUE - total < seg.len. I report it with "BufferTooSmallOffset" and the values Integer.MAX_VALUE, total and seg.len. Read against the message's own shape, this says that the largest possible array is too small to take seg.len more bytes at position total, which is exactly what is happening. No new message key is needed.

The encoding side then needs only one new constructor. It calls super with the same arguments as the existing message constructor, gathers the segments and passes the joined array to init with offset 0 and its full length. After that the token is indistinguishable from one built over a contiguous array. encode, decode and getDecoded all keep working on data, offset and len without change. I like that this adds no second code path through checksum calculation.

The new constructor has seven parameters, and no existing constructor has seven. A call such as new AES256MICToken(mode, null, ...) with seven arguments therefore cannot become ambiguous. The factory in MICTokenV2 still calls the nine-argument message constructor, and StreamAES256MICToken still extends the class and calls decode(innerToken). Both behave as before.

For verification I split verifyChecksum. The existing method keeps its mode check and its copy of msg into buffer, then hands the buffer to a new private verifyMessage. That method holds what used to be the rest of verifyChecksum: it picks the peer's key usage (23 when we are the initiator, 25 otherwise), calls getChecksum over header and buffer, writes the debug output and compares with MessageDigest.isEqual, throwing BAD_MIC on any mismatch. A new overload verifyChecksum(Segment[]) does the same DECODED_MODE check first, so a wrong mode is still reported as "BadTokenMode" before any data problem, and then passes gather(segments) to verifyMessage. Both entry points share the comparison and the debug output word for word, so the two paths cannot drift apart.

I considered an alternative: join the segments at the call site of the factory in MICTokenV2 and leave this class untouched. That would push the bounds checking into a file that knows nothing about this token's rules. It also would not help verification, which happens on the decoded token. Keeping gather private and static inside this class puts it next to init, whose checks it mirrors.

A worked example. Take segments over "ab" and "cde", each covering its whole array. Today the caller has to allocate a five-byte array holding "abcde" and pass offset 0 and len 5. The token then copies those five bytes into buffer and signs header plus "abcde". With the new constructor, gather computes total 2 then 5, allocates five bytes and fills them with "abcde". init stores them with offset 0 and len 5, and encode copies and signs exactly the same bytes. The MIC is byte-for-byte identical, and so is the header, because the header does not depend on the data. A peer that verifies with the contiguous verifyChecksum accepts it, and so does one using the segment overload.

A second example covers the error path. A segment over a ten-byte array with offset 4 and len 7 gives 10 - 4 = 6, and 6 < 7, so gather reports "BufferTooSmallOffset" with 10, 4 and 7. These are the same values init reports today for that triple passed directly. An empty segment list gives total 0 and an empty joined array. init accepts that just as it accepts a zero-length range today, and the MIC covers the header and no data.

I deliberately add no checks for negative offsets or lengths. init does not have them, and adding them only to the segment path would make the two ways of passing the same bytes behave differently. A negative value therefore passes the bounds check as it would in the contiguous path, but then fails inside gather while the token is being built rather than later in encode. The Segment objects are not copied: gather reads their bytes once, while the token is being built or verified, and only the joined copy is kept. A caller may therefore reuse its buffers afterwards, which matches how decoded is already protected from later changes to the caller's array. I add a line to the comment in decode to say that for a segmented token the data it carries forward is this joined copy.

The new verification overload is package private and sits on this class rather than on MICTokenV2. A caller needs a reference of this type, or of the stream subclass, to use it. That is probably acceptable for now, since the factory presumably hands back the concrete token anyway, but it should be checked before the overload is relied on elsewhere.

Tests should pin down four things. First, the encoding of a token built from segments equals the encoding over the concatenated bytes, for one, two and zero segments, including segments with non-zero offsets. Second, a MIC produced either way verifies under both verifyChecksum forms, and a single flipped byte in any segment gives BAD_MIC. Third, bounds and null failures in any segment produce "BufferTooSmallOffset" or "NoData" with the values above. Fourth, calling the segment overload on a token that is not in DECODED_MODE gives "BadTokenMode".

@@ -15,6 +15,10 @@
  *
  * This has been catered for the AES256 encryption method as defined in the IETF
  * RFC 4121.
+ *
+ * The message may also be given as an ordered list of segments taken from
+ * several buffers; it is then signed and verified exactly as if the segments
+ * had been joined into one contiguous message.
  */
 
 class AES256MICToken extends MICTokenV2 {
@@ -24,6 +28,28 @@
 	private int len;
 
 	private byte[] decoded;
+
+	/**
+	 * One piece of a message that is split across several buffers: the bytes
+	 * of data from offset up to offset + len. Segments are read in array
+	 * order when the token is built or verified; their arrays are not kept.
+	 */
+	static final class Segment {
+		final byte[] data;
+		final int offset;
+		final int len;
+
+		Segment(byte[] data, int offset, int len) {
+			this.data = data;
+			this.offset = offset;
+			this.len = len;
+		}
+
+		/** a segment covering the whole of data */
+		Segment(byte[] data) {
+			this(data, 0, data == null ? 0 : data.length);
+		}
+	}
 
 	// --------------------------------------------------
 	// constructor taking the message data
@@ -40,6 +66,18 @@
 			boolean initiator, EncryptionKey key, byte[] flags)
 			throws GSSException {
 		super(mode, msgProp, seqNr, initiator, key, flags);
+	}
+
+	// --------------------------------------------------
+	// constructor taking the message data as a list of segments
+	protected AES256MICToken(int mode, Segment[] segments,
+			MessageProp msgProp, int seqNr, boolean initiator,
+			EncryptionKey key, byte[] flags) throws GSSException {
+		super(mode, msgProp, seqNr, initiator, key, flags);
+		// The segments are joined once; from here on the token behaves like
+		// one built over a contiguous buffer.
+		byte[] joined = gather(segments);
+		init(joined, 0, joined.length, flags);
 	}
 
 	// --------------------------------------------------
@@ -84,6 +122,52 @@
 			// Copied so later changes to the caller's array do not change what getDecoded returns.
 			System.arraycopy(data, offset, decoded, 0, len);
 		}
+	}
+
+	/**
+	 * Joins the given segments, in array order, into one new buffer. Each
+	 * segment is checked with the same rule init applies to a single buffer.
+	 */
+	private static byte[] gather(Segment[] segments) throws GSSException {
+
+		if (segments == null)
+			I18NException
+					.throwGSSException(GSSException.FAILURE, 0, "NoData");
+
+		int total = 0;
+		for (int i = 0; i < segments.length; i++) {
+			Segment seg = segments[i];
+			if (seg == null || seg.data == null)
+				I18NException.throwGSSException(GSSException.FAILURE, 0,
+						"NoData");
+
+			// Same subtraction as in init, so offset + len cannot overflow.
+			if (seg.data.length - seg.offset < seg.len) {
+				I18NException.throwGSSException(GSSException.FAILURE, 0,
+						"BufferTooSmallOffset", new Integer[] {
+								new Integer(seg.data.length),
+								new Integer(seg.offset), new Integer(seg.len) });
+			}
+
+			// The joined buffer cannot hold more than Integer.MAX_VALUE bytes,
+			// so total + len is checked the same way before it is added.
+			if (Integer.MAX_VALUE - total < seg.len) {
+				I18NException.throwGSSException(GSSException.FAILURE, 0,
+						"BufferTooSmallOffset", new Integer[] {
+								new Integer(Integer.MAX_VALUE),
+								new Integer(total), new Integer(seg.len) });
+			}
+			total += seg.len;
+		}
+
+		byte[] joined = new byte[total];
+		int pos = 0;
+		for (int i = 0; i < segments.length; i++) {
+			Segment seg = segments[i];
+			System.arraycopy(seg.data, seg.offset, joined, pos, seg.len);
+			pos += seg.len;
+		}
+		return joined;
 	}
 
 	// --------------------------------------------------
@@ -156,7 +240,8 @@
 			int sequenceNr = sn.readSequenceNumber(header.sequenceNumber(), initiator, key);
 
 			// MIC tokens never carry confidentiality. The mode 3 token keeps this token's data,
-			// offset and len, along with the parsed checksum, header and flags.
+			// offset and len, along with the parsed checksum, header and flags. For a token
+			// built from segments, data is the joined copy made at construction.
 			MessageProp mp = new MessageProp(false);
 
 			// Create a new Token instance, with any fetched data (for
@@ -194,6 +279,32 @@
 		// Calculate checksum with the key usage of the peer
 		byte[] buffer = new byte[len];
 		System.arraycopy(msg, offset, buffer, 0, len);
+		verifyMessage(buffer);
+	}
+
+	/*
+	 * Verifies the checksum of a message that is split into segments. The
+	 * segments are joined in array order and checked exactly as
+	 * verifyChecksum(byte[], int, int) checks one contiguous message.
+	 *
+	 * @param segments the pieces of the message, in order
+	 */
+	void verifyChecksum(Segment[] segments) throws GSSException {
+
+		if (mode != DECODED_MODE) {
+			I18NException.throwGSSException(GSSException.UNAVAILABLE, 0,
+					"BadTokenMode", new Integer[] { new Integer(mode) });
+		}
+
+		verifyMessage(gather(segments));
+	}
+
+	/**
+	 * Compares the received checksum with the checksum of the header and the
+	 * given message bytes, calculated with the key usage of the peer.
+	 */
+	private void verifyMessage(byte[] buffer) throws GSSException {
+
 		// This is the reverse of encode, because the peer signed with its own usage.
 		int key_usage = initiator ? 23 : 25;
 		byte[] checksum = getChecksum(header, buffer, key, key_usage, true);
